EntryPointItem keeps everything about a points entry in one flat run. The values that say which entry it is (branch, tgl, mataUang, cabang) are mixed with what the entry grants and where it applies. namaCabang sits far from cabang, between the channel flags and the minimums, in the fields, the constructor and the accessors alike. That makes it hard to see what identifies an entry. Please keep the identifying values and the branch name together, apart from the amounts, minimums and flags. Nothing may change for callers: same constructor, same accessors, same directly accessible fields.

The class is a plain mutable record, so there is no algorithm to untangle here. What is awkward is its shape. One constructor fills thirteen values, and they fall into two kinds: those that say which points entry this is, and those that say what the entry is worth and which channels it covers. The present code draws no line between the two, and a reader has to work it out from the names.

The first kind starts out tidy, because branch, tgl, mataUang and cabang open the field list, the assignments and the accessors. Then namaCabang breaks the pattern. It is declared after the three channel flags and before minNominal, it is assigned in that same spot in the constructor, and its getter sits between setPosTouchScreen and getMinNominal. Someone looking at cabang has no hint that a companion value lives further down.

That the first four belong together is more than a matter of taste. The activity that works with these items builds a condition from getBranch, getTgl, getMataUang and getCabang together, and another one from branch, currency and cabang. So the rest of the program already treats them as the identity of an entry, while this class lists them as just four more strings ahead of the nominal.

I want that split to exist in the code, so I put the five strings into a small package-private abstract class, EntryPointIdentity, and let EntryPointItem extend it. The base class owns the fields, their assignment and their accessors. What stays in EntryPointItem is the nominal, the points, the minimums, the channel flags and the active flag, which is what one normally opens this class to look at.

The obvious alternative is composition: an identity object held in a field of the item, with the old getters delegating to it. I reject it because the fields are package-private and the header says outright that code in the same package can assign them directly. The activity does read isInvoice, isPosRetail and isPosTouchScreen as bare fields, so bare access is a habit in this package. An expression such as item.cabang would no longer compile if cabang moved into a held object, whereas an inherited field keeps it working.

A lighter option is to only reorder the members so that namaCabang follows cabang. That brings the pair together but leaves one long list in which nothing but position marks the boundary, and position is exactly what has already slipped once. A base class with its own constructor makes the boundary something the compiler knows about, at the price of one more type in the file.

The constructor of EntryPointItem has to keep its parameter order, since the activity creates items positionally from query columns. namaCabang therefore stays between isPosTouchScreen and minNominal in the signature, odd as that is. Only the body changes: the bare super() call and the five string assignments become one super call taking branch, tgl, mataUang, cabang and namaCabang. All five are Strings, so the compiler would not notice two of them swapped, and the order of that call deserves a careful look.

Take an item built with branch "01", tgl "2015-03-02", mataUang "IDR", cabang "JKT", nominal 100000.0, point 1.0, the invoice flag true, the other two channel flags false, namaCabang "Jakarta", both minimums 1.0 and active true. Under the present lines getCabang gives "JKT" and getNamaCabang gives "Jakarta", each from an assignment in the one constructor. Under the new lines the same two strings travel through the super call into the base class, and both getters return the same values, while getNominal still returns 100000.0 from the item itself.

Now call setCabang("BDG") on that item. Today cabang becomes "BDG" and namaCabang stays "Jakarta", because nothing links the two and namaCabang has no setter. The new lines behave the same way, and I do not want to alter that in a restructuring. With the pair side by side the gap is at least easy to notice, so I extend the comment on namaCabang to say that setCabang leaves it as it was.

Visibility needs some thought. The base class is package-private, but the accessors it declares are public and EntryPointItem is public, so code in another package that holds an EntryPointItem can still call getBranch or setTgl on it. Inside the package the inherited fields are reachable by the same names with the same access as before. I make the base abstract because an identity without the rest of the entry is not something anyone should create on its own.

Nulls behave as they do now. The five strings are assigned without any check, so a null from the query is stored and handed back by the getter, and the base constructor does the same. The only difference I can think of would reach code that inspects the class reflectively and asks for its declared fields alone, since five of them are now declared one level up. That seems unlikely for a record filled by hand from a query, but a quick search for it is worthwhile, as is a check that the package has no type called EntryPointIdentity yet.

The comments have to follow the move. The header's statements that every field except namaCabang has a setter and that the fields are package-private remain true, inherited fields included. It would however suggest that everything is declared in the one class, so I add a sentence pointing to EntryPointIdentity. The remark that namaCabang has no setter moves along with its field, and the base class gets a short description of what it holds.

A test should pin the wiring, since that is the only thing that can go wrong. It builds an item with five different strings, checks that each of the five getters returns its own one, and reads the same values through the bare fields from within the package. It then calls the four setters, confirms each reaches its own getter, and confirms that namaCabang is untouched after setCabang. Distinct values matter, because two equal strings would hide a swap in the super call.

@@ -3,49 +3,32 @@
  * points, minimum nominal, minimum points, flags named for invoice, retail POS and touchscreen
  * POS, and an active flag. Every field except namaCabang has a setter. The fields are
  * package-private, so code in the same package can also assign them directly. The numeric values
- * are boxed Doubles, so any of them can be null.
+ * are boxed Doubles, so any of them can be null. The values that say which entry it is, with the
+ * branch name, are inherited from EntryPointIdentity.
  */
 package gbs.rizki.master;
 
-public class EntryPointItem {
+/**
+ * The part of a points entry that says which entry it is: branch, date, currency and cabang,
+ * together with the name that goes with the cabang.
+ */
+abstract class EntryPointIdentity {
 	String branch;
 	String tgl;
 	String mataUang;
 	String cabang;
 	/**
-	 * The adapter formats the nominal with FungsiUmum.currencyFormat and shows the points through
-	 * String.valueOf.
-	 */
-	Double nominal;
-	Double point;
-	boolean isInvoice;
-	boolean isPosRetail;
-	boolean isPosTouchScreen;
-	/**
-	 * There is no setter; this is set by the constructor or by direct field access only.
+	 * There is no setter; this is set by the constructor or by direct field access only, so
+	 * setCabang leaves it as it was.
 	 */
 	String namaCabang;
-	Double minNominal;
-	Double minPoint;
-	boolean isActive;
-	public EntryPointItem(String branch, String tgl, String mataUang,
-			String cabang, Double nominal, Double point, boolean isInvoice,
-			boolean isPosRetail, boolean isPosTouchScreen, String namaCabang, Double minNominal,
-			Double minPoint, boolean isActive) {
-		super();
+	EntryPointIdentity(String branch, String tgl, String mataUang,
+			String cabang, String namaCabang) {
 		this.branch = branch;
 		this.tgl = tgl;
 		this.mataUang = mataUang;
 		this.cabang = cabang;
-		this.nominal = nominal;
-		this.point = point;
-		this.isInvoice = isInvoice;
-		this.isPosRetail = isPosRetail;
-		this.isPosTouchScreen = isPosTouchScreen;
 		this.namaCabang = namaCabang;
-		this.minNominal = minNominal;
-		this.minPoint = minPoint;
-		this.isActive = isActive;
 	}
 	public String getBranch() {
 		return branch;
@@ -70,6 +53,38 @@
 	}
 	public void setCabang(String cabang) {
 		this.cabang = cabang;
+	}
+	public String getNamaCabang() {
+		return namaCabang;
+	}
+}
+
+public class EntryPointItem extends EntryPointIdentity {
+	/**
+	 * The adapter formats the nominal with FungsiUmum.currencyFormat and shows the points through
+	 * String.valueOf.
+	 */
+	Double nominal;
+	Double point;
+	boolean isInvoice;
+	boolean isPosRetail;
+	boolean isPosTouchScreen;
+	Double minNominal;
+	Double minPoint;
+	boolean isActive;
+	public EntryPointItem(String branch, String tgl, String mataUang,
+			String cabang, Double nominal, Double point, boolean isInvoice,
+			boolean isPosRetail, boolean isPosTouchScreen, String namaCabang, Double minNominal,
+			Double minPoint, boolean isActive) {
+		super(branch, tgl, mataUang, cabang, namaCabang);
+		this.nominal = nominal;
+		this.point = point;
+		this.isInvoice = isInvoice;
+		this.isPosRetail = isPosRetail;
+		this.isPosTouchScreen = isPosTouchScreen;
+		this.minNominal = minNominal;
+		this.minPoint = minPoint;
+		this.isActive = isActive;
 	}
 	public Double getNominal() {
 		return nominal;
@@ -105,9 +120,6 @@
 	public void setPosTouchScreen(boolean isPosTouchScreen) {
 		this.isPosTouchScreen = isPosTouchScreen;
 	}
-	public String getNamaCabang() {
-		return namaCabang;
-	}
 	public Double getMinNominal() {
 		return minNominal;
 	}
